The booking form forgets what the user has chosen when the activity is recreated, for example on rotation. The start and end dates and their labels go back to the shared defaults, and so do the chosen service place and service content. Worse, if the date picker is open during recreation, a date picked for the start is written into the end date, because which date is being picked is lost too. The user can then submit dates that differ from what they picked. The form should keep every choice through recreation, and a picker should always set the date it was opened for.

Today the form's real state lives in plain instance fields on the activity: `startTime`, `endTime`, `servicePlace`, `serviceContent` and the `pickingStartTime` flag. None of them is written to the saved instance state. On recreation, `onCreate` runs `readIntent()` and `bindDetail()` again. That puts back `ChosenServiceDates.startTime`/`endTime` and their labels, and preselects the first entry of the service city and service list. Anything the user picked through the date pickers or the choice dialogs is silently replaced by those defaults.

The date picker has a sharper form of the same problem. `DatePickerFragment` is a static class so the fragment manager can recreate it, and its own comment says so. But it decides what to do by reading `activity.pickingStartTime`, and that is a field of the activity. After recreation the new activity has `pickingStartTime == false`. The recreated picker is still on screen, and `onDateSet` takes the else branch. So a date chosen in a picker that was opened from the start-time row ends up in `endTime` and in the end label. The start date keeps its default.

Take an example. The user taps the start row, which sets `pickingStartTime = true`. They rotate with the dialog open and pick the 12th of some month. Under the present lines, `activity.endTime` becomes that day's timestamp and the end label reads "…12日      结束". `startTime` still holds `ChosenServiceDates.startTime`. If the default start lies after the 12th, the check `Long.parseLong(endTime) < Long.parseLong(startTime)` rejects the order with a message about the end date that the user never touched. If it does not, the order is sent with the wrong pair of dates.

The first fix is to let the fragment itself remember which date it is for. Fragment arguments are kept by the fragment manager across recreation, so the flag belongs there. I give the fragment a `newInstance(boolean)` factory that stores the flag in its arguments, and a small `isForStartTime()` reader. The activity field then has no purpose, and since it is private I drop it rather than keep two sources of truth. An empty or missing argument reads as false, which is the same default the old field had. The no-arg constructor the framework needs still exists, because the class declares none.

The second fix is to save and restore the choices themselves. I override `onSaveInstanceState` to put the four submitted values into the bundle. In `onCreate` I restore them after `bindDetail()` has run. The order matters: `bindDetail` still has to bind the person and set the defaults on first creation, and on recreation the saved values simply overwrite those defaults.

The labels are the awkward part. `orderView` only takes label text, and nothing in this class turns a stored timestamp back into "yyyy年M月d日      开始". The comment in `bindDetail` already insists that the displayed pair and the submitted pair must describe the same days. So I keep the label text next to the value in two new fields, `startText` and `endText`, and save those as well. `bindDetail` fills them from `ChosenServiceDates.startText`/`endText`, and `onDateSet` fills them when a day is picked. On restore, both the value and its label come back from the same bundle, so they cannot drift apart.

For place and content the label is the value itself, because the choice listeners and `bindDetail` write the same string into `setLocationText(0/1, …)` and into the field. So on restore I write `servicePlace` back into slot 0 and `serviceContent` into slot 1, but only when they are non-empty. A null place means `bindDetail` never preselected one, and then there is nothing to show.

I did consider rebuilding the date labels from the timestamps instead of saving the text. That would need a timestamp-to-text conversion that this class does not have. It would also risk a format that differs slightly from the one `onDateSet` produces, such as zero-padded months. Saving the exact strings is simpler and keeps the screen identical.

In `onDateSet` I also build the date string once. Both the label and the timestamp then come from one `date` value, which keeps the existing guarantee that the screen matches what is sent. The label text is unchanged, for example "2024年5月12日      开始", and so is the format passed to `CommonUtil.dateToTimestamp`.

The note and phone fields are read from the form at send time. If the views carry ids, Android probably restores them itself, after `onCreate` has written the stored phone. I leave them alone. The login checks, the validation order and the request itself are untouched.

Now the example again under the new lines. The start row creates the picker with the start flag in its arguments. After rotation the fragment manager rebuilds it with the same arguments, and picking the 12th sets `startTime`, `startText` and the start label. `endTime` stays as it was. In the plain rotation case, the user picks place "B" from "A,B", sets an end date, and rotates. `bindDetail` first shows "A" and the default dates, and the restore then puts back "B", the picked end timestamp and its label. A later submit sends exactly those.

One edge case is a restore where a saved label is null because `ChosenServiceDates.startText` was null on first creation. Then `setStartTime(null)` is called, just as `bindDetail` would already call it, so nothing new can fail there. Another is a host that is not this activity. The cast in `onDateSet` already assumes it is, and I keep that assumption and its comment.

A test should open the start picker, recreate the activity with the dialog showing, and pick a date. It should then assert that `startTime` and the start label changed and the end date did not. It should also pick a place, a content and both dates, recreate, and check that the labels and the submitted values match the picks and not the first entries or the `ChosenServiceDates` defaults.

@@ -46,10 +46,21 @@
 	private int orderType;
 	
 	/**
-	 * Set by the start and end time clicks just before a picker is shown; DatePickerFragment reads
-	 * it to decide which date the picked day replaces.
-	 */
-	private boolean pickingStartTime;
+	 * Labels currently shown for the start and end dates. They are kept next to startTime and
+	 * endTime so that each value and its label can be saved and put back together when the
+	 * activity is recreated.
+	 */
+	private String startText,endText;
+	
+	/**
+	 * Keys under which the user's choices survive recreation of the activity.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_SERVICE_PLACE = "state_service_place";
+	private static final String STATE_SERVICE_CONTENT = "state_service_content";
 	
 	/**
 	 * onSuccess matches on this code to tell the order reply apart.
@@ -67,6 +78,40 @@
 		// readIntent must run first, because bindDetail dereferences detail at once.
 		readIntent();
 		bindDetail();
+		// On recreation bindDetail has just put back the defaults; the user's own choices replace them.
+		if(savedInstanceState != null)
+			restoreChoices(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_START_TEXT, startText);
+		outState.putString(STATE_END_TEXT, endText);
+		outState.putString(STATE_SERVICE_PLACE, servicePlace);
+		outState.putString(STATE_SERVICE_CONTENT, serviceContent);
+	}
+	
+	/**
+	 * Puts back the dates, place and content saved by onSaveInstanceState, both the submitted
+	 * values and the labels shown for them.
+	 */
+	private void restoreChoices(Bundle state){
+		startTime = state.getString(STATE_START_TIME);
+		endTime = state.getString(STATE_END_TIME);
+		startText = state.getString(STATE_START_TEXT);
+		endText = state.getString(STATE_END_TEXT);
+		orderView.setStartTime(startText);
+		orderView.setEndTime(endText);
+		
+		servicePlace = state.getString(STATE_SERVICE_PLACE);
+		if(!CommonUtil.isEmpty(servicePlace))
+			orderView.setLocationText(0, servicePlace);
+		serviceContent = state.getString(STATE_SERVICE_CONTENT);
+		if(!CommonUtil.isEmpty(serviceContent))
+			orderView.setLocationText(1, serviceContent);
 	}
 	
 	private void readIntent(){
@@ -87,10 +132,12 @@
 		orderView.setPhone(MyApplication.getUserPhone(self));
 		orderView.setPhone(MyApplication.getUserPhone(self));
 		//设置时间
-		orderView.setStartTime(ChosenServiceDates.startText);
 		// startText and endText fill the displayed labels, and startTime and endTime fill
 		// the submitted values, so both pairs must describe the same days.
-		orderView.setEndTime(ChosenServiceDates.endText);
+		startText = ChosenServiceDates.startText;
+		endText = ChosenServiceDates.endText;
+		orderView.setStartTime(startText);
+		orderView.setEndTime(endText);
 		
 		// These are the values that get submitted; the date picker replaces them later.
 		startTime = ChosenServiceDates.startTime;
@@ -159,15 +206,13 @@
 			}
 			break;
 		case R.id.start_time://开始时间
-			pickingStartTime = true;
-			// A new fragment is made for each click, and pickingStartTime has already been set
-			// before it is shown.
-			DialogFragment newFragment = new DatePickerFragment();
+			// A new fragment is made for each click and carries in its arguments which date it
+			// sets, so a picker rebuilt after recreation still sets the same date.
+			DialogFragment newFragment = DatePickerFragment.newInstance(true);
             newFragment.show(getFragmentManager(), "datePicker");
 			break;
 		case R.id.end_time://结束时间
-			pickingStartTime = false;
-			DialogFragment newFragment2 = new DatePickerFragment();
+			DialogFragment newFragment2 = DatePickerFragment.newInstance(false);
             newFragment2.show(getFragmentManager(), "datePicker");
 			break;
 		case R.id.place_item://服务地点
@@ -222,11 +267,30 @@
 	}
 	
 	/**
-	 * Writes straight into its activity's fields and reads pickingStartTime from it. Static, so the
-	 * fragment manager can make it again when the activity is recreated.
+	 * Writes straight into its activity's fields. Which date it sets is kept in its own arguments,
+	 * not in the activity. Static, so the fragment manager can make it again, arguments included,
+	 * when the activity is recreated.
 	 */
 	public static class DatePickerFragment extends DialogFragment
 	    implements DatePickerDialog.OnDateSetListener {
+	
+	    private static final String ARG_START_TIME = "start_time";
+	
+	    /**
+	     * Makes a picker that sets the start date when forStartTime is true, otherwise the end date.
+	     */
+	    public static DatePickerFragment newInstance(boolean forStartTime) {
+	    	DatePickerFragment fragment = new DatePickerFragment();
+	    	Bundle args = new Bundle();
+	    	args.putBoolean(ARG_START_TIME, forStartTime);
+	    	fragment.setArguments(args);
+	    	return fragment;
+	    }
+	
+	    private boolean isForStartTime() {
+	    	Bundle args = getArguments();
+	    	return args != null && args.getBoolean(ARG_START_TIME);
+	    }
 	
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -246,18 +310,20 @@
 	    	Log.d("OnDateSet","select year:"+year + ";month:"+(month + 1) + ";day:" + day);
 	    	// The cast assumes the host is always a ConfirmOrderActivity.
 	    	ConfirmOrderActivity activity = (ConfirmOrderActivity) getActivity();
-	    	if (activity.pickingStartTime){
+	    	// The label and the stored timestamp are built from the same year, month and day,
+	    	// so the screen matches what is sent.
+	    	String date = year + "年" + (month+1) + "月" + day + "日";
+	    	String timestamp = CommonUtil.dateToTimestamp(date, "yyyy年MM月dd日");
+	    	if (isForStartTime()){
 	    		//选择时间
-		    	activity.orderView.setStartTime(year+"年"+(month + 1)+"月"+day+"日      开始");
-		    	
-		    	// The label and the stored timestamp are built from the same year, month and day,
-		    	// so the screen matches what is sent.
-		    	activity.startTime = CommonUtil.dateToTimestamp(year + "年" + (month+1) + "月" + day + "日", "yyyy年MM月dd日");
-		    	
+	    		activity.startTime = timestamp;
+	    		activity.startText = date + "      开始";
+	    		activity.orderView.setStartTime(activity.startText);
 	    	}
 	    	else{
-	    		activity.endTime = CommonUtil.dateToTimestamp(year + "年" + (month+1) + "月" + day + "日", "yyyy年MM月dd日");
-	    		activity.orderView.setEndTime(year+"年"+(month+1)+"月"+day+"日      结束");
+	    		activity.endTime = timestamp;
+	    		activity.endText = date + "      结束";
+	    		activity.orderView.setEndTime(activity.endText);
 	    	}
 	    }
 	}
